The keyboard-hiding helper is probably run often: callers hand it the window's decor view from screens such as login, profile editing and zone creation, likely on every touch or layout pass. Each call allocates a fresh rectangle and asks the window for its visible frame. That query can be costly, and it happens even when the answer cannot matter, such as for a view that is not attached to a window, or one too short for a keyboard to cover. The helper should stay cheap on these repeated calls. Its decision about when to hide the keyboard, and its 150-pixel threshold, must not change.

Today `hideKeyboardIfShown` does the same work on every call once `rootView` is non-null. It allocates a new `Rect` and fills it with `getWindowVisibleDisplayFrame`. It reads the view height and subtracts `r.bottom` to get a keyboard height. If that height exceeds 150 raw pixels, it looks up the `InputMethodManager` and hides the soft input for the view's window token. The activities that use it pass `getWindow().getDecorView()`, which suggests it sits in a path that runs many times per interaction rather than once per screen.

There are two costs here. The first is the allocation: a `Rect` is small, but creating one on every touch or layout callback adds garbage on the main thread in exactly the places where pauses show. The second is the frame query itself. `getWindowVisibleDisplayFrame` probably asks the window manager for the frame on many platform versions, so it costs more than a field read. Worse, the code asks before checking anything cheaper that could already settle the answer.

Two cheap facts can settle the answer before that query. The first is whether the view has a window at all. If `getWindowToken()` is null, the view is detached. There is then no window of ours whose keyboard could be hidden, and `hideSoftInputFromWindow` with a null token would find nothing to act on. The second is the view height. The bottom of the visible frame is never negative, so `screenHeight - r.bottom` can be at most `screenHeight`. A view no taller than the threshold therefore can never produce a keyboard height above it, and asking for its frame is wasted work.

So the method will return early in three cases: the view is null, the view is not attached, or its height is at most the threshold. Only after these checks does it query the frame. The null case already does nothing today. The other two checks only skip work whose result today would be to do nothing.

For the allocation, I want one scratch `Rect` held in a static field and reused by every call. Views may only be touched from the main thread, and so may this helper. Nothing runs between filling the rectangle and reading `r.bottom` that could call back into the helper, so no two calls can ever use the scratch rectangle at the same time. I will say that in the field's comment so nobody later calls the helper from a background thread and assumes it is safe. The other option the code suggests is to have callers pass their own `Rect`. That would change the public signature that several activities rely on, for no gain over a private scratch object.

I also want the magic 150 to be a named constant. The early height check and the final comparison must use the same number. If one copy were edited and the other not, the early exit could start leaving open keyboards that the final check would have hidden, or the reverse. One constant shared by both keeps them in step. The value stays 150 raw pixels, and the comparison stays strictly greater-than, as today.

I considered also returning early when `InputMethodManager.isActive()` is false. That is tempting, because it would skip the frame query whenever no text field holds the input method. But how `isActive` relates to what `hideSoftInputFromWindow` accepts is not quite the same across platform versions. There may be states where one says inactive and the other would still hide the keyboard. Because that could change behaviour, I am leaving it out. The system service lookup stays where it is, inside the branch that actually hides the keyboard.

Example one is the normal open-keyboard case. The decor view is attached and 1920 pixels tall, and the visible frame bottom is 1100. Today a new `Rect` is allocated, 1920 - 1100 = 820 exceeds 150, and the keyboard is hidden. With the change, the view passes the token check and its height of 1920 passes the height check. The scratch rectangle is filled, 820 still exceeds the threshold, and the keyboard is hidden. When the keyboard is closed and the bottom is 1920, the gap is 0 in both versions and nothing happens.

Example two is a detached or tiny view. Say the view has no window token and a height of 0. Today the frame query still runs, and when detached it probably reports the display bounds. With a bottom of 1920, say, the gap is 0 - 1920 = -1920 and nothing happens. With the change, the method returns at the token check without querying. Likewise, an attached view 120 pixels tall currently gets a frame query and then a gap of at most 120, which never exceeds 150. Now it returns at the height check. A view exactly 150 tall also returns early, which matches the current strict comparison: its gap could be at most 150, and that is not greater than 150.

Edge cases. Reading `getHeight()` before the frame query rather than after changes nothing, because the query has no effect on layout. The scratch rectangle is always fully overwritten by `getWindowVisibleDisplayFrame` before `r.bottom` is read, so a value left over from an earlier call can never leak into a later one. `showKeyboard`, `dp2Px`, the dialog helpers and the fade animation bundle are left alone. None of them sits on this repeated path, and none has the same waste.

A test should pin down four things. An attached view 1920 tall with a visible bottom of 1100 still triggers `hideSoftInputFromWindow`. A bottom of 1770, giving a gap of exactly 150, does not. A detached view never has its frame queried and never reaches the input method manager. A view 150 pixels tall or shorter returns without a frame query. A further check that two calls in a row leave no stale frame data, with the second call using a different frame bottom, would cover the reuse of the scratch rectangle.

@@ -26,19 +26,44 @@
 
 public class ViewUtil {
 
+    /**
+     * Smallest gap, in raw pixels, between the root view's height and the bottom of its visible
+     * frame that is read as an open soft keyboard. The gap must be strictly greater than this.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD_PX = 150;
+
+    /**
+     * Scratch rectangle for hideKeyboardIfShown, reused so that the check allocates nothing. Views
+     * may only be touched on the main thread, so no two calls ever use it at the same time; do not
+     * call hideKeyboardIfShown from any other thread.
+     */
+    private static final Rect sVisibleFrame = new Rect();
+
     public static void hideKeyboardIfShown(View rootView, Context context) {
-        if (rootView != null) {
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = rootView.getHeight();
-            // The keyboard height is the view height minus the bottom of the visible frame: 1920 -
-            // 1100 = 820 exceeds 150, so the keyboard is hidden, while 1920 - 1920 = 0 does
-            // nothing. The threshold is in raw pixels.
-            int keypadHeight = screenHeight - r.bottom;
-            if (keypadHeight > 150) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-            }
+        if (rootView == null) {
+            return;
+        }
+        // A detached view has no window, so it can have no keyboard of its own to hide; returning
+        // here spares the window query behind getWindowVisibleDisplayFrame.
+        if (rootView.getWindowToken() == null) {
+            return;
+        }
+        int screenHeight = rootView.getHeight();
+        // The bottom of the visible frame is never negative, so the keyboard height is at most the
+        // view height; a view no taller than the threshold needs no frame query at all.
+        if (screenHeight <= KEYBOARD_HEIGHT_THRESHOLD_PX) {
+            return;
+        }
+        Rect r = sVisibleFrame;
+        // Every field of r is overwritten here, so nothing from an earlier call survives.
+        rootView.getWindowVisibleDisplayFrame(r);
+        // The keyboard height is the view height minus the bottom of the visible frame: 1920 -
+        // 1100 = 820 exceeds 150, so the keyboard is hidden, while 1920 - 1920 = 0 does
+        // nothing. The threshold is in raw pixels.
+        int keypadHeight = screenHeight - r.bottom;
+        if (keypadHeight > KEYBOARD_HEIGHT_THRESHOLD_PX) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
